The envelope test cannot check a successful answer that carries no dolls. The routing helper reads the first trophy's name without looking, so an empty list throws inside the success callback. Its comments say it only suits beans with at least one trophy. The size of the list is never checked either. A player who owns nothing, or many dolls, is an ordinary answer from get_my_wawa/. The test should show that such answers still succeed, that list order and length survive, and that failed beans fill in nothing beyond the message.

The helper route wraps an anonymous ApiCallBack around a converted ResponseBean<List<Trophy>> and records its result in a two-slot string array. Slot 0 gets "ok:" or "fail:" plus the message. Slot 1 gets data.get(0).getName() on success. The comment above that call admits the limit: data.get(0) throws on an empty list, so route only suits successful beans with at least one trophy. The only success case in the file is a one-element list, so the test never shows what happens with zero dolls or with several.

From the app's side, an empty list is not an edge case. The endpoint lists a player's dolls, and a new player has none. The converter treats a missing data field as a parse error ("数据解析异常"), but a present, empty array should be an ordinary success. Nothing in the test pins that difference down today. The first route call only sees a single-element list. The only empty array goes through the errcode 1 path, which never calls onSuccess. So the gap is real: a change that rejected empty arrays, or dropped all but the first element, would not be caught.

I want route to gain a small option rather than a second helper. On success it should record the list size in a new third slot. It should read the first name only when the list is non-empty and leave slot 1 null otherwise. The array grows from new String[2] to new String[3]. The callback body becomes a guarded name read followed by got[2] = String.valueOf(data.size()). Keeping everything as strings matches how the helper already works, since each test compares plain strings. A count of "0" is easy to tell apart from a failure, where slot 2 stays null.

I considered a separate helper that returns only the list, or calling onResponse directly in a new test. Both would duplicate the anonymous class and the thread assumption already described in route's comment. Extending the one helper keeps every test reading the same three slots. The existing assertions on slots 0 and 1 do not move: "ok:成功" and "小熊" for the first body stay exactly as they are. I only add "1" for the count.

The errcode 1 case gets sharper too. Today it is a single assertion that route(...)[0] equals "fail:余额不足", with data [] in the body. I turn it into a loop over two data values, the empty array and an array holding one trophy. Each time slot 0 must be "fail:余额不足" and slots 1 and 2 must be null. That shows the failure path does not depend on whether data is present and never reaches onSuccess. That is a stronger statement than the old line made, and it relies only on route's own bookkeeping.

A new test covers the success side. The body {"errcode":0,"errmsg":"成功","data":[]} should convert to a bean with errcode 0 and a zero-size list. Routed today, it would hit data.get(0) inside onSuccess and throw an IndexOutOfBoundsException out of onResponse, so the test could not even be written. With the new route it gives "ok:成功", null and "0". A second body with two trophies, 小熊 with total 2 followed by 小兔 with total 5, should keep its order. The bean's second element has name 小兔 and total 5, and route gives "ok:成功", "小熊" and "2".

There is one assumption I should state. I expect Gson, or whatever MyConverterFactory uses underneath, to read an empty JSON array as an empty list and not as null. The existing errcode 1 body already sends "data":[] through convert without trouble, and it arrives as a bean that ApiCallBack can route. That makes it likely the same happens for errcode 0. If the converter turned [] into null, data.isEmpty() would throw a NullPointerException and the new test would fail loudly, which is the signal I would want anyway.

Null data on success is not something route tries to absorb. The converter already refuses bodies without a data field. Silently treating null as zero dolls in the test helper would hide exactly the kind of regression this test should catch. So the guard checks emptiness only.

Several comments become false and have to be mended. Route's own comment describes a two-slot array and says the helper suits only beans with at least one trophy. The comment inside onSuccess mentions "the failing bean at 138". The loop comment in goodBodyAndErrcodes says "Code 1 at 138". Those line numbers were fragile in any case. I replace them with "above" and explain in onSuccess why an empty list is legal. The file header says route and failure record which callback fired "and its message, in a small array". I extend that sentence to say route also records the first name and the list size on success.

The failure helper and the malformedBody test do not change. Their arrays, messages and the 502 HttpException check stay as they are. dollsFromStandIn keeps its own three-slot Object array and its polling, because it does not use route at all. No assertion anywhere is dropped or relaxed. The only existing line I rewrite is the single errcode 1 assertion, which becomes a loop that checks the same message plus two more slots.

Nothing outside this test class depends on route, since it is private and static. Widening its return array is therefore safe, and no caller elsewhere in the program needs to know about it. The new test method uses assertNull and assertEquals, which are already imported, and String.valueOf from the standard library. No import changes.

What the tests end up pinning down: an empty data array with errcode 0 is a success with no name and a count of "0". A two-element list keeps order and reports "2". A one-element list reports "1". A non-zero, non-throwing errcode reports only the message, whether its data is empty or not. Codes -1 and 2 and malformed bodies keep their existing MyAPIException checks.

@@ -3,7 +3,8 @@
  * throwables into the strings its two callbacks receive. convert builds the converter for the
  * exact generic type that getMydoll declares, so the conversion follows the same Type that a real
  * call would use. route and failure wrap an anonymous ApiCallBack that records which callback
- * fired, and its message, in a small array, so each test compares plain strings. The last test
+ * fired, and its message, in a small array (route adds the first trophy's name and the list size
+ * on success), so each test compares plain strings. The last test
  * makes a real request through MydollModel, waits for either callback and then searches OkHttp's
  * log.
  */
@@ -58,10 +59,11 @@
     }
 
     private static String[] route(ResponseBean<List<Trophy>> bean) {
-        // Slot 0 gets "ok:" or "fail:" plus the message, and slot 1 gets the first trophy's name
-        // on success. The array is read as soon as onResponse returns, so the result depends on
-        // the callback running on the calling thread.
-        final String[] got = new String[2];
+        // Slot 0 gets "ok:" or "fail:" plus the message. On success slot 1 gets the first
+        // trophy's name, or stays null when the list is empty, and slot 2 gets the number of
+        // trophies; both stay null on failure. The array is read as soon as onResponse returns,
+        // so the result depends on the callback running on the calling thread.
+        final String[] got = new String[3];
         new ApiCallBack<List<Trophy>>() {
             @Override
             protected void onFailure(String errorMessage) {
@@ -71,9 +73,12 @@
             @Override
             protected void onSuccess(List<Trophy> data, String successMessage) {
                 got[0] = "ok:" + successMessage;
-                // data.get(0) throws on an empty list, so route suits only successful beans that
-                // carry at least one trophy; the failing bean at 138 never reaches this line.
-                got[1] = data.get(0).getName();
+                // An empty list is a valid answer (a player without dolls), so the name is read
+                // only when there is one; a failing bean never reaches this method.
+                if (!data.isEmpty()) {
+                    got[1] = data.get(0).getName();
+                }
+                got[2] = String.valueOf(data.size());
             }
         }.onResponse(bean);
         return got;
@@ -105,13 +110,20 @@
         String[] got = route(bean);
         assertEquals("ok:成功", got[0]);
         assertEquals("小熊", got[1]);
-
-        // Another non-zero errcode arrives as a bean and ApiCallBack reports its errmsg.
-        assertEquals("fail:余额不足", route(convert("{\"errcode\":1,\"errmsg\":\"余额不足\",\"data\":[]}"))[0]);
+        assertEquals("1", got[2]);
+
+        // Another non-zero errcode arrives as a bean and ApiCallBack reports its errmsg, whether
+        // or not the bean carries data; neither the name nor the count is filled in then.
+        for (String data : new String[]{"[]", "[{\"name\":\"小熊\",\"total\":2}]"}) {
+            String[] refused = route(convert("{\"errcode\":1,\"errmsg\":\"余额不足\",\"data\":" + data + "}"));
+            assertEquals("fail:余额不足", refused[0]);
+            assertNull(refused[1]);
+            assertNull(refused[2]);
+        }
 
         // Codes -1 and 2 never become a bean: the converter throws MyAPIException carrying errmsg.
         // For example, errcode 2 with errmsg "失败2" gives getMessage() "失败2", and passing that
-        // exception to ApiCallBack gives "fail:失败2". Code 1 at 138, by contrast, was routed as a
+        // exception to ApiCallBack gives "fail:失败2". Code 1 above, by contrast, was routed as a
         // bean.
         for (int errcode : new int[]{-1, 2}) {
             try {
@@ -122,6 +134,29 @@
                 assertEquals("fail:失败" + errcode, failure(e));
             }
         }
+    }
+
+    @Test
+    public void emptyAndSeveralDolls() throws Exception {
+        // A player without dolls gets errcode 0 and an empty list: that is a success, not a
+        // parse error, and route reports no name and a count of zero.
+        ResponseBean<List<Trophy>> none = convert("{\"errcode\":0,\"errmsg\":\"成功\",\"data\":[]}");
+        assertEquals(0, none.getErrcode());
+        assertEquals(0, none.getData().size());
+        String[] got = route(none);
+        assertEquals("ok:成功", got[0]);
+        assertNull(got[1]);
+        assertEquals("0", got[2]);
+
+        // Several dolls keep their order, so the first name in the body is the one reported.
+        ResponseBean<List<Trophy>> two = convert("{\"errcode\":0,\"errmsg\":\"成功\",\"data\":["
+                + "{\"name\":\"小熊\",\"total\":2},{\"name\":\"小兔\",\"total\":5}]}");
+        assertEquals("小兔", two.getData().get(1).getName());
+        assertEquals(5, two.getData().get(1).getTotal());
+        got = route(two);
+        assertEquals("ok:成功", got[0]);
+        assertEquals("小熊", got[1]);
+        assertEquals("2", got[2]);
     }
 
     @Test
